A member can tell whether a given day is their birthday and how old they are on it, but not when the birthday comes next. Any screen that looks ahead has to work out the date itself, including the 29/2 rule and the turn of the year. From any given day, a member should give the date of the next birthday, the days left and the age they will complete, and members should be sortable by who celebrates soonest, ties by name and unreadable birth dates last. Existing birthday and age answers must stay the same.

Today `Member` answers two questions about a day: `isBirthday` says whether it is the birthday, and `ageOn` gives the age. Both look at a day the caller already has. Neither returns a date, so looking ahead means rebuilding one from `birthDate`. `BirthdaysScreen` already does this to get the age for the current year: it clamps the day of the month with `minOf` and `lengthOfMonth` so that a 29/2 birth does not break `LocalDate.of`. That is the rule this class owns, written a second time elsewhere.

The cause is that the class never states on which date the birthday falls in a given year. `isBirthday` encodes it as a branch on month 2, day 29 and `isLeapYear`. `ageOn` calls `isBirthday` first, so that 28/2 is not counted as still ahead for a 29/2 birth, then compares month and day separately. The knowledge is there, but only in the form of conditions, and a condition cannot be sorted or subtracted from.

So I start with one function, `birthdayIn(year)`, which returns `birthDate?.withYear(year)`. `LocalDate.withYear` is documented to fall back to the last valid day of the month, so 29/2 becomes 28/2 in a non-leap year and stays 29/2 in a leap year, exactly the present rule. `isBirthday` then becomes an equality with that date, and `ageOn` subtracts one when that date is after the day. I could leave the two old functions alone and only build the new ones beside them, but then the leap-day rule would exist twice in the same class and could drift apart.

A birth of 2000-02-29 shows that the old answers hold. On 2025-02-28 the present `isBirthday` takes the non-leap branch and returns true, and `ageOn` gives 25. With the new lines `birthdayIn(2025)` is 2025-02-28, so the equality holds, nothing is subtracted, and the age is again 25. On 2028-02-28 the present code falls to the plain comparison, finds 29 different from 28 and gives 27. The new code gets 2028-02-29, which is after the day, and also gives 27.

On top of that come the look-ahead functions. `nextBirthday(day)` takes the date in the year of `day`, and moves to the following year only if that date is before `day`, so the birthday itself counts as the next one. It asks `birthdayIn` for the following year instead of adding a year to the date it has, because adding a year to 2027-02-28 would give 2028-02-28, while a 29/2 birth needs 2028-02-29. `daysUntilBirthday` is the distance in days, and 0 on the day itself. `ageAtNextBirthday` passes the next date to `ageOn`, so it keeps the 0..120 limit.

The turn of the year is where a hand-made version goes wrong most easily. For a birth of 1990-01-15 and the day 2024-12-20, the present code can only say that it is not a birthday and that the age is 34. The new functions give 2025-01-15, 26 days and 35. A caller that only considers the current year would land on 2024-01-15, which has already passed.

For sorting, `byNextBirthday(day)` in the companion object compares the days left and then the name. An unreadable birth text makes `birthDate` null, so every look-ahead function returns null and the comparator treats the member as `Int.MAX_VALUE` days away, which puts them last. Names compare as plain strings, so accented initials come after unaccented ones. That only matters between members with the same date, and I accept it here.

Two things deserve a check. `birthDate` parses its text on every access, so `ageOn` still parses twice and a sort parses many times; for a membership list this is probably negligible, and I prefer it to storing derived state in a data class. Also, a birth date later than `day` still yields a next birthday, because `isBirthday` ignores the birth year in the same way, while the age stays null as long as the next birthday comes before the birth. The comment on `birthDate` names only two functions that react to null, so it has to cover the new ones too.

Tests should pin down the leap-day cases above, a look-ahead from 2027-03-01 that reaches 2028-02-29 with age 28, the birthday itself giving 0 days, the December to January case, and null results for unreadable text. For the order, one list should hold two members with the same birthday and one without a valid date. The screens can move to these functions later, since the signatures they use stay as they are.

@@ -1,6 +1,7 @@
 package br.org.daltetra.app.data
 
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 /** Um membro do culto. */
 data class Member(
@@ -17,7 +18,8 @@
     val photoVersion: Long = 0,
 ) {
     /**
-     * Unparsable birth text yields null, so isBirthday returns false and ageOn returns null.
+     * Unparsable birth text yields null, so isBirthday returns false and every other
+     * birthday or age function returns null.
      */
     val birthDate: LocalDate?
         get() = runCatching { LocalDate.parse(birth) }.getOrNull()
@@ -48,28 +50,45 @@
      */
     val firstName: String get() = name.trim().split(" ").firstOrNull().orEmpty()
 
-    /** Aniversário "em branco" (29/2) em ano não bissexto conta no dia 28. */
-    fun isBirthday(day: LocalDate): Boolean {
-        val b = birthDate ?: return false
-        // A 29/2 birth matches 28/2 only in non-leap years. In leap years it needs 29/2 exactly.
-        return if (b.monthValue == 2 && b.dayOfMonth == 29 && !day.isLeapYear) {
-            day.monthValue == 2 && day.dayOfMonth == 28
-        } else b.monthValue == day.monthValue && b.dayOfMonth == day.dayOfMonth
-    }
+    /**
+     * Data do aniversário no ano [year].
+     * Aniversário "em branco" (29/2) em ano não bissexto conta no dia 28.
+     */
+    fun birthdayIn(year: Int): LocalDate? =
+        // withYear turns 29/2 into 28/2 when the year has no 29/2.
+        birthDate?.withYear(year)
+
+    fun isBirthday(day: LocalDate): Boolean = birthdayIn(day.year) == day
 
     fun ageOn(day: LocalDate): Int? {
         val b = birthDate ?: return null
         var age = day.year - b.year
         // Subtract one while this year's birthday is still ahead: born 2000-05-10, on 2024-05-09
-        // this gives 23. A 29/2 birth has its birthday on 28/2 of other years, as in isBirthday.
+        // this gives 23. A 29/2 birth has its birthday on 28/2 of non-leap years, see birthdayIn.
         // Ages outside 0..120 yield null.
-        if (!isBirthday(day) && (day.monthValue < b.monthValue ||
-            (day.monthValue == b.monthValue && day.dayOfMonth < b.dayOfMonth))
-        ) age--
+        if (birthdayIn(day.year)?.isAfter(day) == true) age--
         return age.takeIf { it in 0..120 }
     }
 
+    /** Próximo aniversário a partir de [day]; o próprio dia conta. */
+    fun nextBirthday(day: LocalDate): LocalDate? {
+        val thisYear = birthdayIn(day.year) ?: return null
+        // Ask birthdayIn again instead of adding a year, so 28/2 can become 29/2 in a leap year.
+        return if (thisYear.isBefore(day)) birthdayIn(day.year + 1) else thisYear
+    }
+
+    /** Dias que faltam para o próximo aniversário; 0 no próprio dia. */
+    fun daysUntilBirthday(day: LocalDate): Int? =
+        nextBirthday(day)?.let { ChronoUnit.DAYS.between(day, it).toInt() }
+
+    /** Idade que completa no próximo aniversário, com o mesmo limite de [ageOn]. */
+    fun ageAtNextBirthday(day: LocalDate): Int? = nextBirthday(day)?.let { ageOn(it) }
+
     companion object {
+        /** Ordena pelo aniversário mais próximo de [day], depois pelo nome. Sem data válida, no fim. */
+        fun byNextBirthday(day: LocalDate): Comparator<Member> =
+            compareBy<Member>({ it.daysUntilBirthday(day) ?: Int.MAX_VALUE }, { it.name })
+
         val SMALL_WORDS = setOf("de", "da", "do", "das", "dos", "e")
     }
 }
